The feedback history screen always opens on its first page, the already-processed feedback. A caller that wants to send the user straight to the pending feedback cannot ask for it: the user lands on the wrong page and has to tap or swipe across. Callers should be able to say which kind of feedback to show first, using the same type value each history page is created with. Opening the screen the way it is opened today must keep showing the first page. Unknown types must do the same. After a rotation, the page the user picked should stay.

Today `onCreate` binds the tab layout to `tabEntities`, gives the `ViewPager2` an adapter over `fragments`, and wires the two together so that a tab tap moves the pager and a page swipe selects the tab. Nothing after that picks a starting page, so the screen always opens at position 0. `refresh` fills the lists counting down from 3, which puts type 2 ("已处理") at position 0 and type 0 ("待处理") at position 1. So the pending page, probably the one a user cares about most, is never where the screen opens. Nothing in the intent can change that.

What I want is a type-based request, not a position-based one. A caller knows the feedback type, the same int that goes to `FeedBackHistoryFragment.newInstance`. It should not need to know that `refresh` happens to order the pages 2 then 0. For that I keep a third parallel list, `types`, filled in the same two `case` branches that fill `tabEntities` and `fragments`. Index n then holds the type of page n as well as its label and fragment. A small private `positionOfType` maps a type to its page with `indexOf`, which gives -1 when no page shows that type. I also update the comment on the parallel lists to mention the third list.

The caller side gets a constant extra key and a static `newIntent(Context, int)` that builds the intent with the type put in. That needs `Context` and `Intent` imports. The existing caller in the feedback screen builds a bare `Intent` and passes it to `ViewUtils.startActivity`. That call keeps working unchanged: with no extra, `getIntExtra` returns my default of -1, `positionOfType(-1)` is -1, and nothing is selected. The screen opens on page 0 as before.

The selection itself goes at the end of `onCreate`, after the adapter, the page callback and `ViewUtils.initViewPager` are in place. It calls `viewPager.setCurrentItem(position, false)` without animation, so the screen does not visibly slide on open. It also calls `tabLayout.setCurrentTab(position)` directly. The page callback would probably select the tab anyway, but setting it here keeps the two in step even if the callback is late. I skip the work when the position is 0 or below, since 0 is already showing and -1 means nothing matched.

I only do this when `savedInstanceState` is null. After a rotation, the pager and the tab layout probably restore their own current page. Forcing the requested page again would throw away a page the user swiped to. A fresh start is the only time the caller's request should win.

One thing to check is ordering. The lookup assumes `refresh` has already run by the end of `onCreate`. That is probably true: `setTabData(tabEntities)` is called there too, and the tab library likely rejects an empty list. If `refresh` ran later, `types` would be empty and the lookup would fall back to page 0, which is harmless. I considered letting callers pass a raw position instead, which would need no `types` list at all. But then a change to the loop in `refresh`, for instance adding a third kind, would silently send callers to the wrong page. A type-based request does not have that problem.

Some examples. An intent built with type 0 currently opens on position 0, the processed page. With the change, `types` is [2, 0], `indexOf(0)` is 1, and the pager and tab both move to position 1, the pending page. Type 2 maps to index 0, so it opens where it does today. Type 1 or 3 is never added by `refresh`, so it maps to -1 and leaves page 0. No extra at all also gives -1 and page 0.

A test should start the screen with the intent for type 0 and assert that `viewPager.getCurrentItem()` is 1 and the tab layout's current tab is 1. It should also check that a plain intent and an intent with type 3 both stay on 0. A recreation case would pin down that a page the user moved to is not overridden by the extra. The existing tests index `fragments` directly, and those positions do not change.

@@ -6,6 +6,8 @@
  */
 package com.jaldelin.gofunbusiness.module.pcenter.ui.feedback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,10 +38,28 @@
 
 
 	/**
-	 * Parallel lists: index n holds a tab label and the fragment shown on page n.
+	 * Intent extra holding the feedback type whose page should be shown first.
+	 */
+	public static final String EXTRA_TYPE = "feedback_type";
+
+	/**
+	 * Parallel lists: index n holds a tab label, the fragment shown on page n and that
+	 * fragment's feedback type.
 	 */
 	public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 	public ArrayList<FeedBackHistoryFragment> fragments = new ArrayList<>();
+	private ArrayList<Integer> types = new ArrayList<>();
+
+	/**
+	 * Builds an intent that opens this screen on the page for the given feedback type, the same
+	 * value handed to FeedBackHistoryFragment.newInstance. An unknown type falls back to the
+	 * first page.
+	 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, FeedBackHistoryActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,14 @@
 			}
 		});
 		ViewUtils.initViewPager(viewPager);
+		if (savedInstanceState == null) {
+			// Open on the page asked for by the caller; a missing or unknown type keeps page 0.
+			int position = positionOfType(getIntent().getIntExtra(EXTRA_TYPE, -1));
+			if (position > 0) {
+				viewPager.setCurrentItem(position, false);
+				tabLayout.setCurrentTab(position);
+			}
+		}
 	}
 
 	@Override
@@ -98,13 +126,22 @@
 				case 0:
 					tabEntities.add(new TabEntity("待处理"));
 					fragments.add(FeedBackHistoryFragment.newInstance(i));
+					types.add(i);
 					break;
 				case 2:
 					tabEntities.add(new TabEntity("已处理"));
 					fragments.add(FeedBackHistoryFragment.newInstance(i));
+					types.add(i);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the page showing the given feedback type, or -1 when no page has it.
+	 */
+	private int positionOfType(int type) {
+		return types.indexOf(type);
 	}
 
 	@Override
